When "druk" is set to one-sided printing, the second-side colour and pass fields stay editable and are still used. A leftover 4 there inflates the plate count and prints as "4/4". For one-sided jobs, these fields should be locked and count as zero.

The "druk" combo only passes the chosen WyliczJednostronny value on to DaneInicjalizacyjne and to the "jednostronny"/"dwustronny" print text. Nothing else on the panel reacts to it. btObliczActionPerformed reads txKolorow2 and txPrzeloty2 whatever side is chosen. The plate count is kalkulacje.getIloscUzytkow() * (kolorow1 + kolorow2), and the print text is kolorow1 + "/" + kolorow2. Take a user who first sets up a two-sided job and then switches to one-sided. The old second-side values stay in effect. With 1 use, kolorow1 = 4 and a stale kolorow2 = 4, the panel shows 8 plates and prints "4/4" for a job labelled "jednostronny". It should show 4 plates and "4/0".

I want the form to reflect the choice as it is made. I will listen on cbStrona and disable txKolorow2 and txPrzeloty2 while JEDNOSTRONNY is selected. Disabling them, I also set both to 0. A disabled field that still shows 4 while the calculation ignores it would be more confusing than an empty side. Zeroing at this point means btObliczActionPerformed needs no change: it already reads the fields, and they now hold 0. The other option is to keep the fields as they are and only substitute 0 inside the calculation. That leaves the screen disagreeing with the printed "4/0", so I prefer zeroing.

The helper also runs once at the end of building the input panel, so the starting state matches the combo's initial selection. Both fields start at 0, so a panel that opens on one-sided printing only gets disabled fields. No values change. When the user switches back to two-sided, the fields are enabled again and keep 0, which is their starting default anyway. The selected item is never null, because the combo is filled from WyliczJednostronny.values(). A test should build a panel, select JEDNOSTRONNY with kolorow2 previously 4, press Oblicz, and check two things: the print data holds "4/0", and the plate count equals uses × 4.

@@ -113,6 +113,14 @@
         dodaj(jpWejscie, "introligat. (gr):", txIntroligatornia);
         add(jpWejscie, BorderLayout.CENTER);
 
+        // Second-side fields only matter for two-sided printing; the initial state follows the combo.
+        cbStrona.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ustawDrugaStrone();
+            }
+        });
+        ustawDrugaStrone();
+
         btOblicz.setText("Oblicz");
         btOblicz.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -151,6 +159,18 @@
         jpWyniki.add(new JLabel());
         jpWyniki.add(btOblicz);
         add(jpWyniki, BorderLayout.EAST);
+    }
+
+/** Pola drugiej strony są aktywne tylko przy druku dwustronnym */
+    private void ustawDrugaStrone() {
+        // One-sided printing has no second side, so its colours and passes are locked at 0.
+        boolean dwieStrony = cbStrona.getSelectedItem() != WyliczJednostronny.JEDNOSTRONNY;
+        txKolorow2.setEnabled(dwieStrony);
+        txPrzeloty2.setEnabled(dwieStrony);
+        if (!dwieStrony) {
+            txKolorow2.setValue(0);
+            txPrzeloty2.setValue(0);
+        }
     }
 
 /** Pole liczbowe z wartością startową */
